The tax-number count endpoint only rejects a missing or empty list of tax numbers. A list such as [""], [null] or ["   "] has one element, so it passes the check and goes on to the invoice service as if it held a real tax number. A list that mixes a real number with a blank one also goes through. The code comment claims the client only ever sees real tax numbers, and the endpoint should make that true. Any null or blank entry should be refused with the same "税号不能为空" failure that an empty list gets today.

Today countByTaxNo does one check before it forwards the request: CollectionUtils.isEmpty(request.getTaxNums()). That call is true only when the collection is null or has size zero. It never looks at what the elements are. A request body of {"taxNums": [""]} gives a list of size one, so the guard lets it through and openInvoiceOperationClient.countByTaxNo is called with an empty string as its only tax number. The comment above the check says the client is "only called with at least one tax number". That is true only if an empty string or a JSON null counts as a tax number, and it plainly should not.

The cause is that the guard checks the container and not its contents. JSON clients often send placeholder values, for example an empty field in a form that gets serialised into the array, or a null from an optional value. Those arrive as list elements, not as a missing list. So the check we have catches the least likely form of "no tax number" and misses the likely ones.

What I want is a check that every element is usable. The first thought is to clean the list by dropping blanks, trimming the others and writing the list back before forwarding it. This file never calls a setter on the request, though. Changing the payload on the way through would also mean the downstream service counts something other than what the caller asked for, with nothing to tell the caller. Rejecting the request is more honest, and it fits the existing pattern: the endpoint already answers bad input with Response.failed and does not touch the client. So the rule becomes: fail if the list is null, empty, or holds any null or whitespace-only entry.

For the message I keep "税号不能为空". A list of blanks is, for the caller, a request with no tax number, which is exactly what that text says. One text for both cases also means callers that already match on it keep working. A separate message for a partly blank list would add a new text that clients would have to learn, for little gain.

The element check goes into a small private static helper that takes Collection<?> and loops over Object. The getter is known to return something that CollectionUtils.isEmpty accepts, so it is a Collection. Typing the helper to Collection<?> and comparing through toString().trim().isEmpty() means I do not assume the element type is String. It works whatever the request class declares. Only the standard library is used there, plus one new import for java.util.Collection. I join the helper into the existing condition with ||. The isEmpty test short-circuits first, so the helper is never handed a null collection.

Edge cases. A null element must be tested before toString, which the taxNo == null arm does. Whitespace-only strings such as "   " count as blank because of the trim. Tabs and newlines trim away too, since String.trim drops everything up to and including the space character. A number with spaces around it, like " 91330100MA2X ", is not blank, and it still goes through unchanged as it does today. Trimming real values is a separate question, and rejecting them would turn away input that may work downstream. A list with duplicates is not touched either.

Concrete values. With taxNums ["91330100MA2X"], the present code calls the client, and so does the new code, with the same request. With taxNums [""], the present code calls the client with that empty string. The new code returns Response.failed("税号不能为空") and never calls the client. With ["91330100MA2X", null], the present code forwards both entries. The new code fails with the same message. With [] or a missing field, both versions fail with "税号不能为空" as before.

Two comments have to follow the behaviour. The one inside countByTaxNo needs to say that null or blank entries are rejected too, so that its claim about what the client receives is true again. The class header says countByTaxNo "rejects an empty tax-number list before calling the client", which would now undersell the check, so I widen it to mention null and blank entries. No other endpoint changes. queryInvoice, issueByPid and the plain pass-through methods keep their behaviour.

A test should pin down four things. First, [""], [null] and ["   "] each give a failed response with "税号不能为空" and no call to the mocked client. Second, a mixed list like ["91330100MA2X", ""] also fails without reaching the client. Third, a list of non-blank numbers is passed to the client unchanged and its reply is returned as is. Fourth, the old empty and null list cases still fail with the same text.

@@ -2,8 +2,8 @@
  * Exposes open invoice operations (abandon, red flush, query, issuing by pid and counting by tax
  * number) as REST endpoints. Each endpoint forwards its request body to OpenInvoiceOperationClient
  * and returns the reply, with two exceptions. queryInvoice turns any exception into a failed
- * response. countByTaxNo rejects an empty tax-number list before calling the client. No state is
- * kept between calls.
+ * response. countByTaxNo rejects a tax-number list that is null, empty, or holds a null or blank
+ * entry before calling the client. No state is kept between calls.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -18,6 +18,8 @@
 import com.calnelor.seller.invoice.client.model.open.QueryMakeOutResultForTaxWareRequest;
 import com.calnelor.seller.invoice.client.model.open.QueryTaxNoForPreInvoiceTaxWareRequest;
 import com.calnelor.xplatframework.model.Response;
+
+import java.util.Collection;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,12 +66,25 @@
     }
 
     public Response countByTaxNo(@RequestBody  QueryTaxNoForPreInvoiceTaxWareRequest request){
-        // A null or empty tax-number list fails here, so the client is only called with at least
-        // one tax number.
-        if (CollectionUtils.isEmpty(request.getTaxNums())) {
+        // A null or empty tax-number list fails here, and so does a list holding a null or blank
+        // entry, so the client is only called with real tax numbers.
+        if (CollectionUtils.isEmpty(request.getTaxNums()) || hasBlankTaxNo(request.getTaxNums())) {
             return Response.failed("税号不能为空");
         }
         return openInvoiceOperationClient.countByTaxNo(request);
     }
 
+    /**
+     * Whether any entry is null or consists only of whitespace. Entries are compared through
+     * toString so the check does not depend on the element type of the list.
+     */
+    private static boolean hasBlankTaxNo(Collection<?> taxNums) {
+        for (Object taxNo : taxNums) {
+            if (taxNo == null || taxNo.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
